Make `getHColorWithScale` cheaper on long routes. Today, when `scale` is above 1, it visits every point although only two points per entry contribute a colour. It also builds several temporary lists before it returns one, and every colour lookup recalculates ranges that are fixed for the whole instance. This work grows with the length of the track, so drawing a long run creates needless garbage and arithmetic. The work should follow the number of colours produced, with minimal temporary allocation. The returned colours, their order and their count must stay exactly the same for every valid scale.

The method turns a list of points into a list of colour indices, and its cost is out of proportion to what it returns. With `scale` above 1, `filterIndexed` looks at every element of `miles` and tests `index % scale == 0` on each one, only to keep roughly one in `scale` of them. `mapIndexed` then rebuilds the original index from the position and reads the following point. The points in between never influence a colour in this mapping, so visiting them here is pure overhead.

The allocations add to this. The filtered branch creates one list in `filterIndexed`, a second in `mapIndexed`, normally a copy in `toList()`, and a final copy in `toMutableList()`. The branch for `scale` 1 is lighter, but it still builds a list with `map` and then copies it. Only the last list is ever used, so the earlier ones become garbage immediately.

The third cost sits in the one-argument `getHColor`. For each pace strictly between the bounds it computes `paceRange` from `maxPace - minPace` and `colorRange` from `maxColor - minColor`. All four values are read-only constructor properties, so both results are the same on every call. I make them properties that are calculated once when the instance is created. The saving per call is small, but the function runs once or twice for every entry.

The filter condition can be replaced by a count known in advance. An index is kept when it is a multiple of `scale` and `scale + index < miles.size`. If the index is `k * scale`, this means `(k + 1) * scale <= miles.size - 1`, so the number of kept indices is `(miles.size - 1) / scale` with integer division. I put this in a small private function, `getColorCount`, because the formula needs its derivation beside it. With the count available, the loop goes straight to the starting points and the result list can be allocated at the right size.

The count for `scale` 1 has to stay a separate case. That branch returns a colour for every point, including the last one, whereas the formula would give one fewer. An empty list also gets its own case, which returns 0 before any division takes place. Without it, an empty list combined with `scale` 0 would start to throw, although the present filter never evaluates its predicate when there are no points. With points present, `scale` 0 still fails with a division by zero, as the remainder operation does now. A negative `scale` has no sensible meaning here, so I do not cater for it, and the way it fails may differ.

The present mapping also guards against `next` running past the end and falls back to a single colour. That fallback is unreachable for a valid `scale` above 1. A kept index satisfies `index + scale < miles.size`, and `scale` is at least 2, so `index + 1` is always in range. I drop the check and record the reason in a comment, since a reader would otherwise wonder whether the last pair is safe.

As an example, take five points, `scale` 2, pace bounds of 210,000 and 720,000, and colours from 0 to 639. Let the first four paces be 465,000, 592,500, 337,500 and 465,000. Their colours are 319, 479, 159 and 319. The present code tests all five indices, keeps 0 and 2, and returns 399 and 239 for the two pairs. The new code computes a count of `4 / 2`, which is 2, reads points 0 to 3, and produces the same 399 and 239. The fifth point is never read in this loop.

The gain is clearer with a larger `scale`. For 1,001 points and `scale` 10, the present filter tests 1,001 indices and keeps 100 of them. The new count is `1000 / 10`, also 100, and the loop reads 200 points in total. The list is created with 101 slots, because the code after the loop may append one more colour for leftover distance, and the spare slot avoids regrowing the backing array for that single element.

I considered turning the chain into a sequence, which would remove the intermediate lists with little rewriting. It would still visit every point and evaluate the predicate on each, so it solves only half of the problem. Returning an `IntArray` would also avoid boxing the colours, but `PathHandler` passes the result of `getHColorWithScale()` directly to `Path`, so the `List<Int>` return type has to stay. A plain loop that fills one `ArrayList` keeps the contract and removes the avoidable work.

For `scale` 1 I iterate over `miles` directly instead of using indices. The parameter is only declared as a `List`, and indexed reads on a linked list would turn a linear walk into a quadratic one. The other branch already makes one indexed read per entry today and will make two, so its growth on such a list is no worse in kind. The list supplied in practice is probably an `ArrayList`, where both reads are constant time, though that still has to be checked.

In `getHColor` I deliberately keep the expression `paceOffset / paceRange * colorRange + minColor` as it is. It would be tempting to store a single factor, `colorRange / paceRange`, and save the division. Floating-point rounding could then differ slightly, and because the result is truncated by `toInt()`, a tiny difference near a whole number would shift a colour by one. The comparison `minPace > pace` can go, however, since that branch is only reached once `pace <= minPace` has been found false. For equal bounds `paceRange` is zero, but the existing early return of 320 means that it is never used as a divisor.

A test should pin down equality of results rather than speed. Useful cases are `scale` 1, 2 and 3 with sizes on both sides of a multiple, since that is where the count could be off by one. With `scale` 2, for instance, 4 points must give one pair, while 5 and 6 points must both give two. An empty list and a single point with `scale` 2 should both give a count of 0. Paces exactly at `minPace` and `maxPace`, as well as one strictly between them, would confirm that the shorter condition still selects the same branch.

@@ -2,9 +2,9 @@
  * Turns per-point pace values into colour indices for drawing a route, producing one index per
  * scale points plus one for any leftover distance. getHColorWithScale walks the point list and
  * reads each pace through getHColor, which scales it linearly between minPace and maxPace onto
- * minColor..maxColor. With scale above 1, each entry averages two neighbouring colours through the
- * two-argument getHColor. running() builds an instance using the RUNNING pace range and the
- * indices 0 and 639.
+ * minColor..maxColor. With scale above 1, it visits only the two neighbouring points behind each
+ * entry and averages their colours through the two-argument getHColor. running() builds an
+ * instance using the RUNNING pace range and the indices 0 and 639.
  */
 package com.elmetra.amap
 
@@ -15,29 +15,33 @@
                 private val maxColor: Int, private val minColor: Int, private val totalDistance: Float,
                 private val totalDuration: Long, private val scale: Int, private val miles: List<LatLngBean>){
 
+    // Both ranges are fixed for the whole instance, so getHColor does not recompute them per point.
+    private val paceRange = (maxPace - minPace).toFloat()
+
+    private val colorRange = (maxColor - minColor).toFloat()
+
 
     /**
-     * With scale 1 there is one colour per point. Otherwise, the filter keeps each original index
-     * i where i % scale == 0 and i + scale < size. Example with scale 2 and 5 points: indices 0
-     * and 2 are kept, and 4 is dropped because 6 is not below 5. mapIndexed then sees positions 0
-     * and 1, rebuilds the original index as position * scale, and averages that point with the
-     * point after it.
+     * With scale 1 there is one colour per point. Otherwise, the entry at a given position averages
+     * the point at position * scale with the point after it, and the points in between are never
+     * visited. Example with scale 2 and 5 points: the two entries read points 0, 1 and 2, 3, and
+     * point 4 starts no entry because 6 is not below 5.
      */
     fun getHColorWithScale(): List<Int> {
-        val colorList:MutableList<Int>  = (if (scale == 1) {
-            miles.map { getHColor(it.pace) }
+        val colorCount = getColorCount()
+        // The spare slot is for the single colour that may be added after the loops.
+        val colorList = ArrayList<Int>(colorCount + 1)
+        if (scale == 1) {
+            for (mile in miles) {
+                colorList.add(getHColor(mile.pace))
+            }
         } else {
-            miles.filterIndexed { index, _ -> index % scale == 0 && scale + index < miles.size}
-                    .mapIndexed { index, t ->
-                        val next = index * scale + 1
-                        if (next < miles.size) {
-                            getHColor(t.pace, miles[next].pace)
-                        } else {
-                            getHColor(t.pace)
-                        }
-                    }
-                    .toList()
-        }).toMutableList()
+            for (position in 0 until colorCount) {
+                // index + scale < miles.size and scale is at least 2, so index + 1 is in range.
+                val index = position * scale
+                colorList.add(getHColor(miles[index].pace, miles[index + 1].pace))
+            }
+        }
         // Each colour is taken to cover scale * 1000 distance units. Example with scale 1, 5
         // colours, totalDistance 5300, totalDuration 1,700,000 and miles[4].duration 1,600,000:
         // remainder is 300 and durationRemainder is 100,000, so the extra pace is 100,000 / 300 *
@@ -65,6 +69,19 @@
         return getHColor(pace) + getHColor(next) shr 1
     }
 
+    /**
+     * Number of colours taken from the points alone. With scale above 1, a colour starts at each
+     * multiple i of scale where i + scale < size, which makes (size - 1) / scale of them. Example
+     * with scale 2: 4 points give 1, while 5 and 6 points both give 2.
+     */
+    private fun getColorCount(): Int {
+        return when {
+            miles.isEmpty() -> 0
+            scale == 1 -> miles.size
+            else -> (miles.size - 1) / scale
+        }
+    }
+
     private fun getHColor(pace: Long): Int {
         // Equal bounds would make paceRange zero, so a fixed 320 is returned instead.
         if (maxPace == minPace) {
@@ -75,12 +92,10 @@
         // 510,000 * 639 = 319.5, which truncates to 319.
         return if (pace <= minPace) {
             MIN_SPEED_COLOR
-        } else if ((minPace > pace) || (maxPace <= pace)) {
+        } else if (maxPace <= pace) {
             MAX_SPEED_COLOR
         } else {
             val paceOffset = (pace - minPace).toFloat()
-            val paceRange = (maxPace - minPace).toFloat()
-            val colorRange = (maxColor - minColor).toFloat()
             (paceOffset / paceRange * colorRange + minColor).toInt()
         }
     }
